Presence polling can end without anyone stopping it. If the access token is missing when the timer finishes, or if sending the report throws at that moment, nothing starts another countdown, although polling is still meant to be on. The user then stops being reported as present until startCountDown is called again. A report that cannot be sent should only cost that one report: the next attempt should follow after the usual interval, also when polling was started without a token. After stopCountDown, nothing may start counting again.

The loop consists of a one-shot timer and a reply. When the timer finishes, poshUpdate sends a report, and the reply handlers, handleMessageChannelSuccess and handleMessageChannelFail, arm the next timer while isPolling is true. The weak point is that the next countdown depends on a reply arriving. If a finish produces no request, it also produces no reply, and nothing else arms the timer.

There are two ways to get there in onFinish. In the first, accessToken is null or empty, so poshUpdate returns early, and the comment above that check says outright that the loop stops there. In the second, poshUpdate throws, and the catch block logs the exception and does nothing more. In both cases isPolling stays true, so the object's state claims that polling is on while no timer is counting.

A missing token need not be permanent. It may be empty for a short time, probably while a session is being renewed, and a finish that falls into that gap is enough to end the loop. The network failure path already treats an error as a delay of timeDelay and not as an end, so it makes sense to give a report that was never sent the same treatment.

The obvious step is to arm the timer in the early-return branch of poshUpdate, but that alone does not work. onFinish currently calls poshUpdate first and cancelCountDownTimer second. This order is safe today only because the callback is asynchronous and therefore runs after the cancel. A timer armed synchronously inside poshUpdate would be stored in countDownTimer and then cancelled by the very next call. So onFinish has to clear the finished timer first and call poshUpdate afterwards. For a report that does go out the order makes no difference, because its reply still arrives later on the main thread.

I also consider arming the next countdown in onFinish before every report, whatever happens to it. That would cover both failures at a finish, but it would not cover a start in the background without a token. According to the class comment, startCountDown arms a timer itself only in the foreground, so in the background the early return would still leave nothing counting. Handling the skipped report where it is skipped covers both callers of poshUpdate.

The check of isPolling followed by countDownRequest(timeDelay) already stands in both reply handlers, and two more places now need it. I put it into one private function, scheduleNextReport, and let all four places call it. That matters most for stopping: each path that continues the loop has to respect the flag, and a single function makes it hard to forget. The failure handler still does its 403 handling after scheduling, as it does now.

Take a finish with isPolling true and accessToken equal to "". Under the present lines poshUpdate returns, cancelCountDownTimer sets countDownTimer to null, and no further finish ever comes. Under the new lines the finished timer is cleared, poshUpdate sees the empty token, and scheduleNextReport arms a fresh timer for timeDelay, which is five minutes once polling has started. If the token is back by then, that finish sends a normal report. Now take a valid token and a poshUpdate that throws an IllegalStateException before anything is sent. Today the exception is logged and the cancel is skipped, so countDownTimer keeps pointing at a timer that has already finished. With the change the exception is still logged, and a new timer replaces the old one.

Stopping needs a closer look, because there are now more ways to arm a timer. NavigationActivity calls stopCountDown, which clears isPolling and cancels the shared timer, so a timer armed after a skipped report is cancelled like any other. If a late reply arrives after that, scheduleNextReport finds isPolling false and does nothing. Starting in the foreground without a token arms a timer in poshUpdate and then another one in startCountDown, but countDownRequest clears the held timer before it stores the new one, so only one is counting.

There is one visible cost. If someone starts polling without a token and never stops it, the timer now wakes up at each interval to check the token again. It sends nothing while the token is missing, so the cost is a local check every five minutes, and I accept that. I do not choose a shorter retry interval, because it would make such idle checks more frequent and add a second delay to maintain.

A test should pin down that a finish with an empty token leaves a timer in countDownTimer, and that the following finish sends a report once a token is present. It should do the same for a finish in which sending throws. A third case should call stopCountDown after a skipped report and check that countDownTimer is null and stays null when a late reply comes in. The comments on the class, on isPolling and on the token check describe the old behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Periodically reports the user's presence to the chat service by upserting a member record
  * stamped with the current time. startCountDown sends one report at once and, in the foreground,
  * arms a five-minute one-shot timer. Every response, success or failure, re-arms the timer while
- * isPolling is true, and each finish sends the next report. stopCountDown clears isPolling and
- * cancels the shared timer. A reply still in flight then finds the flag off and does not restart
- * the loop.
+ * isPolling is true, and each finish sends the next report. A report that is skipped because the
+ * access token is missing, or that throws while being sent at a finish, re-arms the timer as well,
+ * so it does not end the loop. stopCountDown clears isPolling and cancels the shared timer. A
+ * reply still in flight then finds the flag off and does not restart the loop.
  */
 package xyz.valrovik.user.backgroundjob
 
@@ -29,7 +30,8 @@
 class HandlePostUpdate {
     private var timeDelay: Long
     /**
-     * Guards both response callbacks: only while true do they schedule the next report.
+     * Guards scheduleNextReport: only while true does a response, a skipped report or a failed
+     * finish arm the timer again.
      */
     private var isPolling = false
 
@@ -77,12 +79,15 @@
             override fun onFinish() {
                 try {
                     Timber.d("onFinish")
+                    // The finished timer has to be cleared before poshUpdate: without an access
+                    // token poshUpdate arms the next timer at once, and a cancel after it would
+                    // drop that timer again.
+                    cancelCountDownTimer()
                     poshUpdate()
-                    // poshUpdate is asynchronous and its callback is delivered on the main thread,
-                    // so it runs after this cancel and arms a fresh timer.
-                    cancelCountDownTimer()
                 } catch (e: Exception) {
                     Timber.e(e)
+                    // The report was not sent, so no callback will arm the next timer.
+                    scheduleNextReport()
                 }
             }
         }
@@ -90,6 +95,17 @@
         cancelCountDownTimer()
         countDownTimer = timer
         timer.start()
+    }
+
+    /**
+     * Arms the timer for the next report after timeDelay, unless polling has been stopped.
+     * Every path that continues the loop goes through here, so that none of them can restart it
+     * after stopCountDown.
+     */
+    private fun scheduleNextReport() {
+        if (isPolling) {
+            countDownRequest(timeDelay)
+        }
     }
 
     private fun cancelCountDownTimer() {
@@ -101,9 +117,10 @@
 
     private fun poshUpdate() {
         var accessToken = dataManager.accessToken
-        // Without an access token nothing is sent, and since no callback follows, the loop stops
-        // here until startCountDown is called again.
+        // Without an access token nothing is sent and no callback follows, so the next attempt is
+        // scheduled here. The token is read again then, and reports resume once there is one.
         if (accessToken.isNullOrEmpty()) {
+            scheduleNextReport()
             return
         }
         var execution_id = dataManager.medigodentity
@@ -126,17 +143,13 @@
     }
 
     private fun handleMessageChannelSuccess(mchMemberStatus: MCHUpsetMember){
-        if (isPolling) {
-            countDownRequest(timeDelay)
-        }
+        scheduleNextReport()
     }
 
     private fun handleMessageChannelFail(error: Throwable){
-        if (isPolling) {
-            // Failures also re-arm the timer, so an error only delays the next report by
-            // timeDelay. A 403 additionally posts a sticky token-expired event.
-            countDownRequest(timeDelay)
-        }
+        // Failures also re-arm the timer, so an error only delays the next report by
+        // timeDelay. A 403 additionally posts a sticky token-expired event.
+        scheduleNextReport()
         val chErrorCode = ValrovikChatManager.Singletons.getInstance().handleChatError(error)
         when(chErrorCode) {
             403 ->{
